When a page in the ad web view starts a download and nothing happens, the log gives almost nothing to work with. It shows a bare "---" line with the URL, and then at most one exception string. It does not say whether setAdEntity was ever called, whether the ad had an action, or whether the click report or the download start failed. Setup and touch tracking leave no trace either. We want log output that shows how the view was configured, what the recorded touches were, and exactly where and why a download was skipped.

The view does three jobs. It configures WebSettings in init, it records touch coordinates in onTouch, and it turns a page-initiated download into an ad click plus a download in onDownloadStart. Only the last one logs anything. Even there, the output is one debug line of the form "---" followed by the URL. If anything goes wrong, a single error line carries e.toString() from a catch that wraps the whole body.

That catch hides a lot. A missing adEntity, because setAdEntity was never called, and an entity whose getAd_action() returns null both surface as a NullPointerException string. That string says nothing about which object was missing. A failure inside AdClickReporter.report and a failure inside LayoutParamsFactory.startDownload produce the same kind of line. Nothing shows whether the report went out before the download failed. The other download parameters the platform hands over are thrown away: mimeType, contentLength, contentDisposition and userAgent. Yet they are often what explains an odd download, such as a zero length or an HTML mime type where a package was expected.

Take a download with mimeType "application/vnd.android.package-archive" and contentLength 1048576, on a view where the caller forgot setAdEntity. Today the log holds "---" plus the URL, then a NullPointerException string. The new lines log the URL, mime type, length, disposition and user agent in one line tagged with the class name. They then log an error saying adEntity is null, that setAdEntity was not called, and that the download was skipped for that URL. With a valid entity and a failing startDownload, the catch now reports the step "start download", the URL and the exception. A debug line before the call also records that the click was already reported for that creative id.

I considered keeping the single catch and only making its message richer. That still leaves the null cases described only by the exception. So I check adEntity and the ad action explicitly at the top of the try, log a specific reason, and return. The visible behaviour is the same as before: no report and no download happen in either case, and nothing escapes the method. What remains for the catch is the unexpected failures. For those, a local step string records the last stage reached: reading the action, setting the link, reporting the click, or starting the download. The catch message then names that stage. This is cheaper and clearer than wrapping each call in its own try. Since the catch logs and swallows, the control flow stays as it is.

The comments have to follow. The class header says that without setAdEntity "the failure is caught and only logged". It becomes a statement that the download is skipped and the reason logged. The comment inside onDownloadStart about a null adEntity throwing and landing in the catch is no longer true either, so it is rewritten to describe the explicit checks.

setAdEntity itself gets a log line. It records the creative id and whether the entity carries an ad action, because a missing action is the second way a download silently dies. Passing null is logged as an error. That is almost certainly a caller mistake, since the browser activity, the interstitial dialog and the splash view all call setAdEntity right after constructing the view. The assignment itself is unchanged, so a null still clears the field as before.

For init I add two kinds of output. The JavaScript interface block gains an else branch, so the log says whether wzad was exposed or skipped, with the SDK level. At the end of init one summary line reports the SDK level, the built-in zoom controls flag, the cache mode and the user agent string. All but the SDK level are read back from the WebSettings object through its own getters. That way the log reflects what the settings actually hold rather than what the code intended. I keep it to one line so that constructing a banner or splash view does not flood the log.

In onTouch, ACTION_MOVE fires continuously, so logging it would be noise. I split ACTION_UP from ACTION_MOVE so that only the release point is logged, together with the stored down point. ACTION_DOWN logs its point too. Both branches still write exactly the same fields as before, so getUp_x and getUp_y keep returning the latest move or up position. I also add an ACTION_CANCEL case that only logs and touches no field. A cancelled gesture is otherwise indistinguishable in the log from one whose up event never arrived. The comment above the switch claims cancel matches no case, so it is adjusted: cancel now only logs, and multi-pointer actions still match nothing, so both leave the fields as they were. The method still returns false.

All messages go through the existing LogUtil.d and LogUtil.e with a single string argument, the way the file already calls them. A private static TAG constant holding the class name is prefixed to each message so these lines can be filtered. No new imports are needed. Build, WebSettings and MotionEvent are already imported, and getCreative_id and getAd_action are already called on AdEntity here.

One edge case: getCreative_id is concatenated into strings, which works whatever its type is. The user agent and content disposition may be null and will simply print as "null". I do not log anything from the JavaScript interface or the page content, only what the download callback and settings already provide.

A test should pin down three things. First, onDownloadStart with no entity set performs neither report nor download and logs the null-entity reason. Second, an entity without an ad action behaves the same with its own message. Third, a valid entity still gets its link replaced by the URL before the report and download, in that order. For onTouch, a test should check that down, move, up and cancel sequences leave the coordinate fields exactly as the current code would, and that the method still returns false.

@@ -3,8 +3,8 @@
  * records touches and handles downloads for an ad. onTouch stores the last down point and the
  * latest move or up point for the getters to read. When a page starts a download, the URL becomes
  * the link of the ad action held by adEntity, a click is reported, and LayoutParamsFactory starts
- * the download by creative id. setAdEntity must be called before that, or the failure is caught
- * and only logged.
+ * the download by creative id. setAdEntity must be called before that, or the download is skipped
+ * and the reason logged.
  */
 package com.calbetor.sdk.common.ads.widget.webview;
 
@@ -27,6 +27,8 @@
 
 public class JMWebView extends WebView implements View.OnTouchListener, DownloadListener {
 
+    private static final String TAG = "JMWebView";
+
     /**
      * Set in every constructor before init runs, because init reads it for the package name below
      * KitKat and onDownloadStart passes it on.
@@ -38,6 +40,12 @@
     protected float down_y;
 
     public void setAdEntity(AdEntity adEntity) {
+        if (adEntity == null) {
+            LogUtil.e(TAG + " setAdEntity: adEntity is null, downloads started by this page will be skipped");
+        } else {
+            LogUtil.d(TAG + " setAdEntity: creative_id=" + adEntity.getCreative_id()
+                    + ", hasAdAction=" + (adEntity.getAd_action() != null));
+        }
         this.adEntity = adEntity;
     }
 
@@ -151,27 +159,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Before 4.2 a page could reach any Java method through the added object.
             this.addJavascriptInterface(new JMJavaInterface(), "wzad");
+            LogUtil.d(TAG + " init: javascript interface wzad added");
+        } else {
+            LogUtil.d(TAG + " init: javascript interface wzad skipped, sdk=" + Build.VERSION.SDK_INT);
         }
         // 添加[扩展监听]下载事件监听
         this.setDownloadListener(this);
         // This view is its own listener for both downloads and touches.
         this.setOnTouchListener(this);
+        LogUtil.d(TAG + " init: done, sdk=" + Build.VERSION.SDK_INT
+                + ", builtInZoomControls=" + settings.getBuiltInZoomControls()
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", userAgent=" + settings.getUserAgentString());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Uses the raw action, so cancel and multi-pointer actions match no case and leave the
-        // fields as they were.
+        // Uses the raw action; cancel only logs and multi-pointer actions match no case, so both
+        // leave the fields as they were.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 down_x = event.getX();
                 down_y = event.getY();
+                LogUtil.d(TAG + " onTouch: down at (" + down_x + ", " + down_y + ")");
                 break;
             case MotionEvent.ACTION_UP:
+                up_x = event.getX();
+                up_y = event.getY();
+                LogUtil.d(TAG + " onTouch: up at (" + up_x + ", " + up_y + "), down was ("
+                        + down_x + ", " + down_y + ")");
+                break;
             case MotionEvent.ACTION_MOVE:
                 up_x = event.getX();
                 up_y = event.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtil.d(TAG + " onTouch: cancelled, last position (" + up_x + ", " + up_y + ")");
+                break;
         }
         // Returning false leaves the event to the WebView, so scrolling and clicks still work.
         return false;
@@ -195,19 +219,38 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        LogUtil.d("---" + url);
-
+        LogUtil.d(TAG + " onDownloadStart: url=" + url
+                + ", mimeType=" + mimeType
+                + ", contentLength=" + contentLength
+                + ", contentDisposition=" + contentDisposition
+                + ", userAgent=" + userAgent);
+
+        String step = "read ad action";
         try {
-            // Changes the shared AdEntity in place; a null adEntity or ad action throws here and
-            // lands in the catch, which skips both the report and the download.
+            // Changes the shared AdEntity in place; a null adEntity or ad action is logged with
+            // its reason and skips both the report and the download.
+            if (adEntity == null) {
+                LogUtil.e(TAG + " onDownloadStart: adEntity is null, setAdEntity was not called; download skipped for " + url);
+                return;
+            }
             AdEntity.AdActionBean adActionBean = adEntity.getAd_action();
+            if (adActionBean == null) {
+                LogUtil.e(TAG + " onDownloadStart: ad action is null for creative_id="
+                        + adEntity.getCreative_id() + "; download skipped for " + url);
+                return;
+            }
+            step = "set link";
             adActionBean.setLink(url);
             adEntity.setAd_action(adActionBean);
 
+            step = "report click";
             AdClickReporter.report(adEntity);
+            step = "start download";
+            LogUtil.d(TAG + " onDownloadStart: click reported, starting download for creative_id="
+                    + adEntity.getCreative_id());
             LayoutParamsFactory.startDownload(context, adEntity.getCreative_id());
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            LogUtil.e(TAG + " onDownloadStart: failed at step '" + step + "' for url=" + url + ": " + e.toString());
         }
     }
 
